The app-to-package map for a device model comes back in hash order. Anything that walks it, such as the notification code that loops over it for each model, meets the apps in an arbitrary sequence that has nothing to do with their numbers. The catch-all "Others" entry can show up before specific apps. The table also puts the Snapchat entry twice.

The map should iterate in the order the table is written: ascending app numbers, the model-specific YouTube entry in its slot, and "Others" last. The same app numbers and packages should still be present for every model.

Today packagesFor fills a plain HashMap with kotlin Pair keys, each pairing a display name with a number, and String array values. The order of the put calls is carefully numeric. It runs from Facebook at 4 up through Google Chat at 40, with the conditional Youtube entry at 33 placed between YT Music at 32 and LinkedIn at 34, and "Others" at 128 written last. None of that survives, because a HashMap iterates by bucket. The bucket comes from each Pair's hash, which mixes the string and the integer. The sequence a caller sees is therefore effectively arbitrary and could shift with the table's capacity or with the set of entries.

That matters because the map is consumed by iteration. The notification service destructures it with a for loop over key and packages, once for each of REFLEX_PLAY, REFLEX_HELLO, REFLEX_VIBE, REFLEX_VOX2, REFLEX_PLAY_PLUS and TITAN_SMART_TALK. Any logic that stops at the first matching entry, or that builds an ordered list from the walk, inherits the hash order. In that order the catch-all "Others" entry is not guaranteed to come after the specific apps. The source lists the entries in a deliberate order, and the container throws that order away.

There is a second, smaller flaw in the same table. The Snapchat line appears twice in a row with identical key and identical packages. The class's own comment notes that an equal Pair replaces the earlier array, so the second put changes nothing today. It is still a copy-paste slip, and it makes the table look as if two distinct entries exist.

The fix I want keeps the Map return type, since every caller iterates it as a map of entries. Swapping the HashMap for a LinkedHashMap makes iteration follow insertion order, and the insertion order is already the numeric order. I considered a TreeMap sorted by the number component. Pair is not Comparable, so that needs a comparator. A TreeMap also decides key equality by that comparator rather than by Pair equality, which would quietly change how lookups by name and number behave. Returning a List of entries would break the destructuring loops in the service. Sorting at each call site would mean six copies of the same fix. LinkedHashMap keeps Pair-based equality and hashing exactly as today and only fixes the order.

While touching the declaration I also want to give packageMap its real generic type, matching the method's return type, instead of the raw Map. With the typed declaration the diamond in each new kotlin.Pair still infers String and Integer from the put target, so every existing put line compiles unchanged. The compiler will now reject a mistyped entry rather than letting it through as an unchecked raw put. The import changes from HashMap to LinkedHashMap, since HashMap is no longer used.

The conditional Youtube entry needs no structural change. It is put in its place in the sequence when DeviceModel.Companion reports isReflexPlayPlus, isReflexPlay or isSmartTalk for the code, so it lands between 32 and 34 for those models. For the other models the walk goes straight from 32 to 34. In a LinkedHashMap, re-putting an existing key keeps its original position, so even a future accidental duplicate would not reorder anything. The Snapchat duplicate can be dropped without any effect on contents or order.

For an example, take REFLEX_PLAY, which probably passes isReflexPlay. Today the loop visits its 32 entries in an order fixed by hash buckets, with nothing tying "Others" to the end. Afterwards it visits Facebook 4, Twitter 5, Instagram 6, Skype 7, WhatsApp 8, Messenger 12 and so on through Snapchat 31, YT Music 32, Youtube 33, LinkedIn 34, up to Google Chat 40, and finally Others 128. For a model that probably fails all three checks, such as REFLEX_VIBE, the same walk has 31 entries and goes from YT Music 32 straight to LinkedIn 34. The sets of keys and the package arrays are identical to today in both cases. Each call still builds a fresh map and fresh arrays, so a caller mutating one result still cannot affect another call.

Comments need mending where the change makes them false. The header says a new HashMap is filled on every call, and it should now describe an insertion-ordered map that follows the table. The comment above the declaration should mention that iteration follows insertion order. The note about the last entry using 128 can add that it is also iterated last.

A test should pin down several things. For every model it should check that the numbers seen while iterating are strictly increasing and that the final key is ("Others", 128). It should check that ("Youtube", 33) appears only for the models passing the three checks, and that it sits between 32 and 34 when present. It should confirm that Snapchat appears exactly once, and that the two model groups' maps differ in size by exactly one.

@@ -1,15 +1,16 @@
 /*
  * Builds, for a given device model, a map from app entries to the Android package names that
  * belong to each app. Each key pairs a display name with a number, each value lists one or more
- * packages, and one entry is included only for certain models. A new HashMap is filled on every
- * call, so a caller may change its result without affecting later calls.
+ * packages, and one entry is included only for certain models. A new LinkedHashMap is filled on
+ * every call, so a caller may change its result without affecting later calls, and iterating it
+ * visits the entries in the order they are listed below: ascending numbers with "Others" last.
  */
 package app.commands;
 
 import app.core.model.DeviceModel;
 import app.watch.CharacteristicHandler;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ShareAppCatalog {
@@ -25,8 +26,10 @@
       // Throws on a null model before any work, since the model code is read further down.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productCode, "productCode");
       // Keys are kotlin Pairs, which compare by both name and number, so a lookup needs both to
-      // match; putting an equal pair again replaces the earlier array.
-      Map packageMap = new HashMap<>();
+      // match; putting an equal pair again replaces the earlier array. The map keeps insertion
+      // order, so callers that iterate it see the entries in the numeric order written here
+      // rather than in hash order.
+      Map<kotlin.Pair<String, Integer>, String[]> packageMap = new LinkedHashMap<>();
 
       // The map only runs from entry to packages; finding the entry for a given package means
       // scanning every value array.
@@ -52,7 +55,6 @@
       packageMap.put(new kotlin.Pair<>("Ola", 29), new String[]{"com.olacabs.customer"});
       packageMap.put(new kotlin.Pair<>("Caldabex Reflex World", 30), new String[]{"com.titan.caldabex.reflex"});
       packageMap.put(new kotlin.Pair<>("Snapchat", 31), new String[]{"com.snapchat.android"});
-      packageMap.put(new kotlin.Pair<>("Snapchat", 31), new String[]{"com.snapchat.android"});
 
       packageMap.put(new kotlin.Pair<>("YT Music", 32), new String[]{"com.google.android.apps.youtube.music"});
 
@@ -76,7 +78,8 @@
       packageMap.put(new kotlin.Pair<>("Prime", 39), new String[]{"com.amazon.avod.thirdpartyclient", "com.amazon.amazonvideo.livingroom"});
       packageMap.put(new kotlin.Pair<>("Google Chat", 40), new String[]{"com.google.android.apps.dynamite"});
 
-      // The last entry uses number 128, well above the 4 to 40 range of the others.
+      // The last entry uses number 128, well above the 4 to 40 range of the others, and being
+      // inserted last it is also the last entry a caller meets when iterating.
       packageMap.put(new kotlin.Pair<>("Others", 128), new String[]{""});
       return packageMap;
     }
